If someone leaves the login screen while the provider is still checking a new account, that unconfirmed account stays stored and active, and the account used before is not put back. Leaving before the check succeeds should restore the accounts exactly as a refusal does, without a message, and nothing should open afterwards for a screen that is gone. A check that gets cancelled while the screen is still open should count as a refusal, with its message and a usable Save button. The saved providers button should be unavailable while a login runs, so the list cannot change underneath it.

The login stores and activates the account before the provider has said anything about it, because the repository that asks the provider is built from the stored credentials. That order is deliberate and I keep it. It does mean that, between the save and the answer, the app holds an active account that nobody has confirmed, so every way out of that window other than acceptance has to undo the save.

At the moment only one way out does. The validation call sits in a try that turns an ordinary exception into a failed Result, and the failed Result leads to the rollback. A CancellationException goes through its own catch, which rethrows it at once. The coroutine is started in lifecycleScope, so that is exactly what arrives when the user presses Back while the check is pending and the activity is destroyed. The function ends there and the rollback is never reached.

Take an add-provider login with one stored account, id 1, active. The user types a second account, presses Save and then Back while validate is suspended. Under the present lines the new account is stored and active, validate throws the cancellation, the catch rethrows it, and the store keeps two accounts with the unchecked one in charge. With the new lines the same exception lands in failure, activation.isNew is true, the new account is removed and id 1 is activated again.

The replacing case is worse, since it loses data. Say the active account has the password "old" and the user saves it with "new", then leaves. Today "new" stays in the store and the working password is gone. After the change the account is found in the before list by its id and its former fields, "old" among them, are written back, just as they are for a refusal.

Rethrowing later is not enough by itself. Once the job is cancelled, the store calls in the rollback, which probably suspend, would themselves throw at their first suspension point, and the rollback could stop halfway. So the rollback runs inside withContext(NonCancellable). The same holds when a cancelled network call surfaces as some ordinary exception: today that does enter the rollback, but on a job that is already cancelled, where it may not finish.

The save needs the same protection. If the user leaves while saveAndActivate is writing, the write may well be finished while its result is thrown away, and then there is no activation to undo. I run it in NonCancellable too, so the function always knows what it stored. The cost is that leaving at that moment waits for one local write in the background, which I accept. The network check itself stays cancellable, because that is the slow part.

I considered keeping the CancellationException catch and giving it a rollback of its own, but that means either the same steps twice or a helper for them. It is simpler to catch every Throwable from the check, undo the save once, and then ask whether this coroutine is still active. currentCoroutineContext().ensureActive() throws the cancellation again if the screen is gone, so cancellation still propagates and no toast is shown for a screen the user has left. The Result wrapper then has no job, and a nullable failure reads more plainly.

That question also settles a second case. A CancellationException does not always mean that our own job was cancelled: a time limit inside the check raises one too, through TimeoutCancellationException. Whether validate uses such a limit still has to be checked, but the present catch would mishandle it. It would rethrow, the coroutine would end quietly, and the line that enables btnSave again would never run. The user would sit on an open screen with a dead Save button, no message and the unchecked account active. With the new lines the job is still active, so the case ends as a refusal with its reason shown and Save enabled.

Undoing on cancellation creates one hazard that I have to close. The screen has a saved providers button, and it stays usable during a login. If the user opens that list and picks another account, and this leads on to a fresh task, the login screen is destroyed, its coroutine is cancelled, and the rollback would activate the previous account over the one just picked. A refusal can already do this today. Disabling btnSavedProviders together with btnSave while the login runs keeps the list from changing underneath it, so I put both into one small setSaving function.

The other end of the flow has a related gap. openAfterLogin reads the setup flag inside runCatching with a default of true, and runCatching swallows cancellation like any other failure. If the user leaves during that read, the flag comes out as true and Home is started from a screen that no longer exists. I keep the default for real read errors and add an activity check of the job right after the read, before any intent is built. The account has been accepted by then, so it stays saved; only the navigation is dropped.

Some behaviour must not move. A plain refusal on an open screen still removes or restores the account, activates the previous one, resets the caches and shows login_failed with the exception's message or the generic text. Acceptance still goes on to cancel the old session work. The signatures of saveProviderLogin and openAfterLogin stay as they are, so the other login screens that probably share them gain the rollback without being touched. Whether those screens offer their own way to the saved list is worth a look, but that belongs to them.

A recreated activity counts as leaving as well, since its lifecycleScope is cancelled in the same way. The user then finds the previous accounts in place and has to press Save again, which is better than an unchecked account left behind in silence. The rollback may still be running for a moment when the next screen appears. It consists only of store calls, and the cache reset after it drops anything built for the abandoned account, so I do not add any waiting for it.

Tests should pin down the store and not only the screen. With validation held open, I would destroy the login screen and check that the account list and the active id match those from before Save, once for an added account and once for a replaced one with a changed password. A third case lets the check throw a CancellationException while the screen stays open, and expects the message, the restored accounts and both buttons enabled.

Two smaller checks complete this. While validation is pending, the saved providers button is disabled, and after a refusal it is enabled again. And when the screen is destroyed during the setup flag read, no activity is started while the accepted account remains active. StartFlowTest already types into a LoginActivity, so it is probably the natural place for them. The comments that describe the refusal as the only way back have to change as well, because leaving the screen now does the same.

@@ -3,8 +3,9 @@
  * schemes, then saves and validates the account in a coroutine. The shared steps are extensions on
  * ResponsiveTvActivity and can run on any such screen. The account is stored and activated first.
  * The provider-bound caches are rebuilt and the provider is asked to validate it. A refusal rolls
- * the account list back and shows the reason. Acceptance cancels old session work, may start the
- * cloud catalog sync, and opens setup or Home in a fresh task.
+ * the account list back and shows the reason; leaving the screen before the check has succeeded
+ * rolls it back without a message. Acceptance cancels old session work, may start the cloud catalog
+ * sync, and opens setup or Home in a fresh task.
  */
 package com.example.tviptv.ui
 
@@ -23,9 +24,12 @@
 import com.example.tviptv.sync.SyncScheduler
 import com.example.tviptv.ui.tv.StartupCategorySetupActivity
 import com.example.tviptv.ui.util.DeltaToast
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Xtream Codes login: server URL, user and password; "add_provider" adds an account. */
 class LoginActivity : ResponsiveTvActivity() {
@@ -52,17 +56,26 @@
                 return@setOnClickListener
             }
             if (!addressAllowed(url, binding.cbAllowInsecureHttp.isChecked)) return@setOnClickListener
-            // Save stays disabled while the login coroutine runs, so a second press cannot start a
-            // parallel save. It is enabled again only after saveProviderLogin returns, which
-            // happens on a refusal or after the next screen was started.
-            binding.btnSave.isEnabled = false
+            // The buttons are enabled again only after saveProviderLogin returns, which happens on
+            // a refusal or after the next screen was started.
+            setSaving(true)
             lifecycleScope.launch {
                 saveProviderLogin(ProviderType.XTREAM, url, user, pass, replaceActive = !addProvider)
-                binding.btnSave.isEnabled = true
+                setSaving(false)
             }
         }
         // The focus request is posted, so it runs after the view is attached and laid out.
         binding.etBaseUrl.post { binding.etBaseUrl.requestFocus() }
+    }
+
+    /**
+     * Blocks the buttons while the login coroutine runs: a second press on Save cannot start a
+     * parallel save, and the saved accounts cannot be switched while a rollback may still put the
+     * previous account back.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.btnSave.isEnabled = !saving
+        binding.btnSavedProviders.isEnabled = !saving
     }
 }
 
@@ -80,8 +93,9 @@
 
 /**
  * Saves the account as the active provider and asks the provider to accept it; a refusal puts the
- * previous accounts back and stays on the screen with a message. Accepted: the provider-bound
- * caches and session work are reset and the app goes on like the launcher.
+ * previous accounts back and stays on the screen with a message. If the calling coroutine is
+ * cancelled during the check, they are put back too, without a message. Accepted: the
+ * provider-bound caches and session work are reset and the app goes on like the launcher.
  */
 internal suspend fun ResponsiveTvActivity.saveProviderLogin(
     type: ProviderType,
@@ -95,35 +109,46 @@
     // The account must be active before validation, because the repository is built from its
     // credentials. Caches are reset so validation uses clients made for this account and not the
     // previous one.
-    val activation = ProviderAccountsStore.saveAndActivate(this, type, url, user, pass, replaceActive = replaceActive)
+    // The save itself is not cancellable: if the screen is left during the write, its result is
+    // still needed to undo it.
+    val activation = withContext(NonCancellable) {
+        ProviderAccountsStore.saveAndActivate(
+            this@saveProviderLogin, type, url, user, pass, replaceActive = replaceActive,
+        )
+    }
     resetProviderCaches()
     val creds = activation.account.credentials()
-    // CancellationException is rethrown so cancelling the coroutine still cancels it; any other
-    // failure from validate becomes a failed Result instead of crashing the screen.
-    val result = try {
-        Result.success(ServiceLocator.getXtreamRepository(this, creds).validate())
-    } catch (e: CancellationException) {
-        throw e
+    // Every failure is caught here, a cancellation included, because each of them leaves an
+    // unconfirmed account behind that has to be rolled back first.
+    val failure = try {
+        ServiceLocator.getXtreamRepository(this, creds).validate()
+        null
     } catch (t: Throwable) {
-        Result.failure(t)
+        t
     }
-    if (result.isFailure) {
+    if (failure != null) {
         // Rollback: a newly created account is removed; an existing one gets the fields it had in
         // the before list written back. Either way, the account active before this call is
-        // reactivated afterwards.
-        if (activation.isNew) {
-            ProviderAccountsStore.remove(this, activation.account.id)
-        } else {
-            before.firstOrNull { it.id == activation.account.id }?.let { old ->
-                ProviderAccountsStore.activate(this, old.id)
-                ProviderAccountsStore.saveAndActivate(this, old.providerType, old.baseUrl, old.username, old.password, replaceActive = true)
+        // reactivated afterwards. NonCancellable lets this finish when the screen is already gone.
+        withContext(NonCancellable) {
+            val screen = this@saveProviderLogin
+            if (activation.isNew) {
+                ProviderAccountsStore.remove(screen, activation.account.id)
+            } else {
+                before.firstOrNull { it.id == activation.account.id }?.let { old ->
+                    ProviderAccountsStore.activate(screen, old.id)
+                    ProviderAccountsStore.saveAndActivate(screen, old.providerType, old.baseUrl, old.username, old.password, replaceActive = true)
+                }
             }
+            ProviderAccountsStore.activate(screen, previous?.id)
         }
-        ProviderAccountsStore.activate(this, previous?.id)
         // Caches are reset again so nothing built for the refused account stays in use.
         resetProviderCaches()
+        // Cancelling the coroutine still cancels it, so a screen that was left shows no message. A
+        // cancellation that came from inside the check passes here and is reported as a refusal.
+        currentCoroutineContext().ensureActive()
         // If the exception has no message, a generic localized error text is used as the reason.
-        val reason = result.exceptionOrNull()?.message ?: uiText(this, R.string.runtime_unknown_error_af6321ca)
+        val reason = failure.message ?: uiText(this, R.string.runtime_unknown_error_af6321ca)
         DeltaToast.show(this, uiText(this, R.string.login_failed, reason), longDuration = true)
         return
     }
@@ -144,6 +169,9 @@
 internal suspend fun ResponsiveTvActivity.openAfterLogin() {
     // If reading the setup flag throws, setup counts as done and Home opens.
     val setupDone = runCatching { AppPrefs.mediaCategorySetupDoneFlow(this).first() }.getOrDefault(true)
+    // runCatching also swallows a cancellation. If the screen was left during the read, stop here
+    // and open nothing over what the user went to.
+    currentCoroutineContext().ensureActive()
     val next = if (setupDone) {
         Intent(this, HomeActivity::class.java)
     } else {
